While a handler stays present, the ripple node attached to an InteractiveNode never picks up changes on its owner. It is built from the owner's key, active flag and progress as they were at that moment, and later calls leave it alone even when those values have moved on, so the ripple keeps following outdated settings until the handler goes away and comes back. An update with a handler present should leave the owner with a ripple that matches its current values. A node that already matches must stay attached and undisturbed.

The default branch of invoke decides what to do from two facts only: whether the lookup gives a handler, and whether interactiveNode.listener already holds a node. With no handler it removes the node and clears the listener. With a handler and no node it builds one. The remaining combination, a handler and an existing node, matches neither condition and falls through to return Unit.INSTANCE with nothing done.

That fall-through is right only if the existing node still describes its owner. The comment beside the construction says the node copies the owner's key, active flag and progress at creation time, so these are snapshots and not live reads. Once the owner holds a different value, the copy is wrong and nothing in this branch notices. The only way out today is for the handler to disappear, which clears the listener, and then to return.

Take an owner with progress 12f, a handler present and a node attached. The node holds 12f. The owner's progress becomes 24f and the updater runs again. Under the present lines handler2 is not null and current is not null, so neither arm runs and the node keeps 12f. Under the new lines the comparison of 12f with 24f is nonzero, the old node is removed, the listener is cleared, and a new node is built from 24f and stored. The same happens when the key is swapped for another object or the active flag flips.

The tempting shortcut is to write the new key, flag and progress straight into the attached node. I don't trust that here. A node probably acts on its key and sizes itself when it is attached, so overwriting fields afterwards could leave it listening to the old key while claiming the new one. Removing it and going through the existing construction path uses only operations this branch already relies on, removeNode and addNode, and gives one way of producing a correct node. The price is that a ripple still animating on the old node is cut short, which is acceptable because that ripple belongs to settings the owner has dropped.

I also considered remembering the last seen values on the updater itself. InteractiveNode creates its updater with kind 1, and I would have to assume the same instance is reused for every run for that memory to survive. Comparing the attached node with the owner needs no such assumption, and it keeps the snapshot where it already lives.

The comparison needs care with progress. If it is NaN, a plain != says it differs from itself, and the node would be torn down and rebuilt on every run. Float.compare treats NaN as equal to NaN, so an owner and node that both hold NaN give 0 and the node stays. It does tell 0f from -0f, which costs at most one harmless replacement. For the key I compare references: a different object means a different source to follow, and an equal but distinct one only causes a rebuild.

Removal becomes a single step shared by the missing handler and the outdated node, and the build condition then asks whether a handler is present and no node is left. With no handler and no node, the old code assigned null to a listener that was already null, so skipping that assignment changes nothing. The old node goes before the new one is added, so two ripples are never attached together. One thing still to check is that PooledRippleNode does not alter its own key, isActive or progress after creation, since that would make it look outdated on each run. This also doesn't make the updater run more often; the owner's values are picked up at the next run, whatever triggers it.

A test should attach a node, change each of the three values in turn, invoke again, and expect the listener to be a different node carrying the new value, with the former one removed. It should also invoke twice with nothing changed, including with a NaN progress, and expect the very same node. Last, dropping the handler should still leave the listener null.

@@ -3,7 +3,9 @@
  * node's current InteractiveHandler through the local key and returns a shared thread state holder
  * whatever that lookup gives. Any other kind keeps the node's attached PooledRippleNode in step
  * with whether a handler is present. With no handler it detaches the node and clears the listener,
- * and when a handler appears it builds and attaches a new ripple node once.
+ * and when a handler appears it builds and attaches a new ripple node. While a handler stays
+ * present, the attached node is kept as long as its key, active flag and progress match the
+ * owner's, and is replaced by a new one when any of them differs.
  */
 package unnamed;
 
@@ -31,14 +33,15 @@
             default: {
                 InteractiveHandler handler2 = (InteractiveHandler) CoroutineExceptions.currentValueOf(interactiveNode, ComposeUiHelpers2.localKey);
                 PooledRippleNode current = interactiveNode.listener;
-                // No handler: remove any attached node and clear the reference, so a later handler
-                // builds a fresh one.
-                if (handler2 == null) {
-                    if (current != null) {
-                        interactiveNode.removeNode(current);
-                    }
+                // No handler, or a node built from values the owner no longer has: remove the
+                // attached node and clear the reference, so that a fresh one is built below or by
+                // a later call that finds a handler.
+                if (current != null && (handler2 == null || isOutdated(current, interactiveNode))) {
+                    interactiveNode.removeNode(current);
                     interactiveNode.listener = null;
-                } else if (current == null) {
+                    current = null;
+                }
+                if (handler2 != null && current == null) {
                     // The new node gets two kind-0 updaters bound to this owner, and each fence
                     // publishes the updater's owner field before the updater is shared.
                     NodeStateUpdater stateUpdater = new NodeStateUpdater(0);
@@ -50,7 +53,8 @@
                     Key key = interactiveNode.owner;
                     boolean isActive = interactiveNode.isActive;
                     // The node copies the owner's key, active flag and progress at creation time,
-                    // and starts with timestamp 0 and a new TransitionSpec.
+                    // and starts with timestamp 0 and a new TransitionSpec. Later calls compare
+                    // the three copies with the owner, see isOutdated.
                     float progress = interactiveNode.progress;
                     DelayedSpecProvider defaults = ConstraintsDefaults.DEFAULT_CONSTRAINTS;
                     PooledRippleNode node = new PooledRippleNode();
@@ -61,8 +65,8 @@
                     node.updater = updater;
                     node.timestamp = 0L;
                     node.transition = new TransitionSpec();
-                    // The node is stored as listener so that a later call without a handler can
-                    // find it and remove it.
+                    // The node is stored as listener so that a later call can find it, and remove
+                    // it when the handler is gone or the owner's values have changed.
                     interactiveNode.addNode(node);
                     interactiveNode.listener = node;
                 }
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the attached node was built from a key, active flag or progress that the owner
+     * no longer has. Float.compare makes a NaN progress match itself, where != would have the node
+     * replaced on every call.
+     */
+    private static boolean isOutdated(PooledRippleNode node, InteractiveNode interactiveNode) {
+        return node.key != interactiveNode.owner
+                || node.isActive != interactiveNode.isActive
+                || Float.compare(node.progress, interactiveNode.progress) != 0;
+    }
 }
